Car type responses are only a bag of getters and setters. Every screen that needs a particular car type has to walk the data list itself: skip a null list and null elements, compare ids by hand because entries have identity-only equality, and compare car type text with equals after a null check. Nothing settles what happens to duplicate ids or to the 0 that unset ids and brand ids read as. The response should answer these common questions itself: a car type by id, by name or by brand, and a list with duplicate ids removed. The stored list must stay unchanged.

Today CarTypeResponseBean is pure storage. It has code, message and a List<DataBean> data, each behind a plain getter and setter. The nested DataBean is a flat record of Object, String, int and double fields. The comments are frank about what this leaves to callers. getData returns null until setData is called, and elements may be null. DataBean does not override equals or hashCode, so List.contains only matches the same object. The id field comment says outright that code which de-duplicates by id must compare getId() values itself. getCarType tells callers to use equals and guard against null first.

So the weakness is not a bug in any single accessor. Every consumer of a car type list has to rebuild the same small set of rules. I know the program has a view model that receives this response in a Retrofit callback and keeps a list of DataBean entries in LiveData. Presenters then loop over that list with for-each, for example to show it and to handle a selected entry. Each such loop has to remember the null list, the null elements and the identity-only equality. A loop that forgets one of them either throws or quietly misses a match.

I want the response to own those rules, because the response owns the list. It gets four read-only queries. The first finds the first entry with a given id. The second finds the first entry whose carType equals a given text. The third returns the entries that share a brandId. The fourth returns the list with only the first entry kept for each id. All four are instance methods on CarTypeResponseBean, placed right after setData, and they read only data and the public getters of DataBean.

I considered overriding equals and hashCode on DataBean by id, so that List.contains and HashSet would de-duplicate naturally. I reject that. The class comments state that equality is by identity. The view model keeps entries in LiveData and a selected entry separately, and changing equality could change how those are compared elsewhere in the program. That is a behaviour change callers did not ask for. Explicit lookups keep identity equality exactly as it is and put the id comparison in one place.

I also considered de-duplicating inside setData. That would change what getData returns for input that callers rightly pass today. The comments promise that getData hands back the very list given to setData. So distinctById returns a fresh list and leaves data alone. A caller that wants the cleaned list stored can pass the result to setData.

The edge cases come mostly from primitives. id and brandId are ints, so an entry that never received one reads 0. findById(0) therefore matches the first entry with no id, and filterByBrandId(0) collects every entry whose brandId was never set. I do not try to invent a sentinel. The stored field cannot tell unset from 0, and pretending otherwise would be a guess. Instead the Javadoc states it plainly, and the getId comment now points out that the lookup returns only the first of the entries that share 0. For distinctById the same fact means all id-less entries collapse into the first one. That is the honest result of keying on getId(), and it is documented too.

Null handling follows the comments already in the file. When data is null, the two find methods return null. The two list-returning methods return a new, empty ArrayList rather than null, so callers can iterate the result without the null check that getData needs. Null elements inside data are skipped by all four methods. distinctById therefore drops them from its result. That is the one place where the output can be shorter than the input for a reason other than duplicate ids.

findByCarType compares with carType.equals(entry.getCarType()), exactly and without trimming or case folding, matching how code and carType are described as stored verbatim. A null argument returns null immediately rather than matching the first entry whose carType was never set. Looking up "no name" is almost certainly a caller mistake, and matching an arbitrary unnamed entry would hide it.

The returned lists are copies, but the entries in them are shared by reference. Removing an entry from the filtered list leaves data untouched. Calling setPrice on an entry taken from the filtered list does change the entry seen through getData, because it is the same object. I spell that out in the filterByBrandId Javadoc, since the file already makes a point of saying which references are shared.

A worked example makes the behaviour concrete. Say data holds entry A with id 7, brandId 2 and carType "SUV", then a null element, then entry B with id 0 and brandId 0, then entry C with id 7 and brandId 2. Today a caller has no help. data.contains(new DataBean()) is false, and finding id 7 needs a hand-written loop that must step over the null. With the new methods, findById(7) returns A, and findById(3) returns null. findByCarType("SUV") returns A, while findByCarType("suv") returns null. filterByBrandId(2) returns a new list [A, C], and filterByBrandId(0) returns [B]. distinctById() returns [A, B]: C is dropped as a repeat of id 7 and the null is dropped. getData() still returns the original four-element list, the same object as before.

A second example covers the empty case. On a fresh response, getData() returns null as it always did. findById(1) and findByCarType("x") return null, and filterByBrandId(1) and distinctById() each return an empty list that the caller may freely add to.

For the implementation, distinctById uses a HashSet<Integer> and relies on Set.add returning false for a value already present. This keeps the first occurrence and preserves list order, because the result is built in iteration order. I avoid Map.putIfAbsent and anything else from newer APIs, and use only ArrayList, HashSet and Set from java.util. That means new imports beside the existing List import. Diamond syntax is fine, since the view model already writes new MutableLiveData<>().

Several comments become false and have to be mended. The file header says the class has no behaviour and that no method calls another. Both stop being true, so the header now describes the read-only lookups and says calls may still come in any order because the lookups store nothing. The class Javadoc gains a sentence on the lookups. The DataBean Javadoc notes that the response's lookups compare field values even though equality stays by identity. The id field comment no longer tells callers they must de-duplicate by hand. The getId and getCarType comments mention that the response's lookups already handle the shared 0 and the null-safe equals.

Nothing existing changes signature or result. getCode, getMessage, getData, setData and every DataBean accessor behave as before, and the Retrofit interface still receives the same class. Tests should pin down a few things. First-match order for findById when ids repeat. That 0 matches unset ids and brandIds. The null argument to findByCarType. The empty but mutable list when data is null. That null elements are skipped. That distinctById keeps the first entry per id in original order. And that getData still returns the same list object, unmodified, after every query.

@@ -1,22 +1,28 @@
 /*
- * Holds a response made of a code, a message and a list of nested DataBean entries, as plain
- * mutable state with no parsing, validation or other behaviour. Each DataBean entry is a flat
- * record whose fields are mostly typed Object, with a few String, int and double fields, and every
- * field is reached through one plain getter and one plain setter. Values go in only through the
- * setters and come back out unchanged through the getters, so what a caller reads is exactly the
- * reference or primitive last stored. No method calls another, so calls may come in any order. The
- * only state shared with callers is the list and the objects passed in by reference.
+ * Holds a response made of a code, a message and a list of nested DataBean entries. Apart from a
+ * few read-only lookups over that list, it is plain mutable state with no parsing or validation.
+ * Each DataBean entry is a flat record whose fields are mostly typed Object, with a few String,
+ * int and double fields, and every field is reached through one plain getter and one plain setter.
+ * Values go in only through the setters and come back out unchanged through the getters, so what a
+ * caller reads is exactly the reference or primitive last stored. The lookups only read entries
+ * through their getters and never store anything, so calls may still come in any order. The only
+ * state shared with callers is the list and the objects passed in by reference; lists returned by
+ * the lookups are fresh copies holding the same entry objects.
  */
 package cn.jalvatia.data.beanpackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The three top-level fields start as null and nothing requires them to be set together. For
  * example, a new instance on which only setCode("0") has been called still returns null from
  * getMessage and getData, so readers must check each one. The class does not override equals,
  * hashCode or toString, so two responses holding equal values are still different objects to a
- * HashSet or to List.contains.
+ * HashSet or to List.contains. Entries can be looked up by id or car type, filtered by brand id and
+ * reduced to one entry per id; these lookups tolerate a null list and null elements.
  */
 public class CarTypeResponseBean {
 
@@ -84,12 +90,86 @@
     }
 
     /**
+     * Returns the first entry in data whose getId() equals the given id, or null when data is
+     * null or holds no such entry. Null elements are skipped. Because an unset id reads 0, asking
+     * for 0 also matches entries that never received an id.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose carType equals the given text exactly, with no trimming or
+     * case change, or null when nothing matches. A null argument returns null rather than
+     * matching entries whose carType was never set.
+     */
+    public DataBean findByCarType(String carType) {
+        if (carType == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && carType.equals(entry.getCarType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose brandId equals the given value, in their order in
+     * data. The list is a copy: adding to or removing from it leaves data untouched, though the
+     * entries themselves are shared. An empty list comes back when data is null. As with id, a
+     * brandId of 0 also matches entries whose brandId was never set.
+     */
+    public List<DataBean> filterByBrandId(int brandId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getBrandId() == brandId) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, for each distinct id, only the first entry that carries it, in
+     * the order they appear in data. Null elements are dropped. Entries that never had an id all
+     * share 0, so only the first of them survives. The stored list is not changed; pass the result
+     * to setData to replace it. An empty list comes back when data is null.
+     */
+    public List<DataBean> distinctById() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (DataBean entry : data) {
+            if (entry != null && seen.add(entry.getId())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared static, so an entry can be created without an outer response, as in new
      * CarTypeResponseBean.DataBean(). It keeps no link back to any response, so the same entry
      * object can sit in several lists at once. Because it does not override equals or hashCode,
      * two entries with identical field values count as different in a Set or in List.contains;
-     * only the same object matches. Primitive fields cannot hold null and read as 0 or 0.0 until
-     * set, while Object and String fields read as null.
+     * only the same object matches. The response's lookups by id, car type and brand id compare
+     * field values instead, without changing this identity equality. Primitive fields cannot hold
+     * null and read as 0 or 0.0 until set, while Object and String fields read as null.
      */
     public static class DataBean {
 
@@ -166,8 +246,8 @@
         private Object h5ReturnUrl;
         /**
          * id is a primitive int, so an entry that never received an id reports 0. Two entries with
-         * the same id are still different objects, because equality here is by identity only. Code
-         * that de-duplicates entries by id must compare getId() values itself.
+         * the same id are still different objects, because equality here is by identity only. The
+         * enclosing response can de-duplicate by id, keeping the first entry for each value.
          */
         private int id;
         private Object ids;
@@ -462,7 +542,7 @@
 
         /**
          * Returns null until setCarType is called. Callers comparing car types must use equals and
-         * guard against null first.
+         * guard against null first; the response's lookup by car type already does both.
          */
         public String getCarType() {
             return carType;
@@ -713,7 +793,8 @@
 
         /**
          * Reads the primitive id, which is 0 for entries that never had one assigned. A lookup
-         * keyed on this value should expect several entries to share 0.
+         * keyed on this value should expect several entries to share 0; the response's lookup by
+         * id returns only the first of them.
          */
         public int getId() {
             return id;
